Every text in this class can be replaced at run time, but the program has no way to do that as a whole. A translation would have to assign dozens of fields one by one, and nothing checks the result. A pattern that drops a "%d", swaps "%d" for "%s", loses the "@@@" spinner mark or contains a stray "%" only fails later, in whichever dialog formats it. Translations should be loadable from properties text and from per-locale resources on the classpath. Unsafe values should be refused and reported, the English defaults should be restorable, and the current texts should be writable out as a starting file for translators.

The class is a flat table of public static String fields that are deliberately not final. The header comment says any of them can be replaced before a component reads it, and that placeholders must keep their order and type. Nothing in the class acts on either promise. There is no entry point that takes a set of translated texts, and nothing enforces the rules the comments state. Today a translation means code somewhere assigning fields one at a time, with no check at all.

The rules matter because several fields are fed straight into String.format by callers. WindowOpenedAdapter formats countFormat with the backup count, and LineCountListener formats charCountFormat with the document length. Take a translated countFormat of "%d%", with a stray percent at the end. Under the present code the assignment succeeds, and the failure only comes when the settings window opens: String.format throws an UnknownFormatConversionException from inside a window listener. Worse are the silent cases. If lineMismatchFormat is translated with a single "%d", String.format ignores the extra argument and the user reads a message that leaves out the block count. If spinnerLabel loses its "@@@" mark, the dialog has nowhere to put the spinner.

So the class itself should apply translations and check each value against the English default it replaces. I want one core operation that takes a Properties object whose keys are field names. It sets every field whose value passes, collects the keys it refuses, and returns those keys sorted. Around it go a Reader overload that parses properties syntax, and a locale loader that looks on the classpath for a language-and-country resource and then a language-only one. Reflection is the natural way to map keys to fields. The fields are public, and the alternative is a hand-written switch over about two hundred names that would drift every time a text is added.

Validation has to compare against the original English value, not the current one. If it used the current value, a bad translation loaded first could make a worse one look valid. I capture a snapshot of all public static non-final String fields into a LinkedHashMap. It is declared as the last static field, after every text field, so Java's textual static initialisation order guarantees the texts already hold their defaults when the snapshot is taken. The same snapshot makes reset possible and tells the loader which keys exist. Unknown keys, such as typos or names of fields that are not texts, are refused and reported instead of being ignored.

The checks follow the comments in the class. A value may not be empty. An empty JLabel text loses its text height, as the emptyLabel comment explains, and an empty button text leaves a blank control. If the default starts with "<html>", the translation must too, because the mark tips embed an img tag that only renders as HTML. If the default contains "@@@", the translation must contain it exactly once: indexOf and lastIndexOf must agree and not be negative. If the default contains format conversions, the translation's conversion sequence must equal the default's. It must also survive a trial String.format with sample arguments, 0 for each "d" and an empty string for each "s". Any IllegalFormatException counts as a refusal.

To extract the conversion sequence I match "%" followed by any one character and skip "%%" and "%n". This is deliberately strict. "%1$s" or "%5d" gives "1" or "5" in the sequence and is refused, even though it might format. The header comment asks for the same order and type, and positional or width flags are exactly how a translator could reorder arguments by accident. A lone "%" at the very end is not matched by the regular expression, but the trial format catches it. Plain texts without conversions in their default skip the format check entirely. A translated "100% fertig" in an ordinary label is harmless, because no caller formats it.

Here are the examples under the new code. countFormat set to "%d Sicherungen" gives the sequence "d", the same as the default's. The trial format yields "0 Sicherungen", and the value is accepted. countFormat set to "%d%" also has the sequence "d", but the trial format throws, so "countFormat" lands in the returned list and the field keeps "%d backups". lineMismatchFormat set to "%d Zeilen, nichts übernommen" has the sequence "d" against "dd" and is refused. spinnerLabel set to "alle @@@ Minuten" is accepted, while "alle Minuten" is refused.

The locale loader calls reset before loading a resource it has found. Keys missing from the translation then fall back to English instead of keeping leftovers from an earlier language. If no resource exists for the locale, nothing is touched and the method returns null, so the caller can tell a missing translation from one whose refused list happens to be empty. A locale with an empty language, such as the root locale, also returns null rather than probing for a resource named with a trailing underscore. Resources are read as UTF-8 through an InputStreamReader, so translators can write accented text directly. Properties' own ISO-8859-1 stream loading would otherwise force unicode escapes.

For translators I add a store method that writes every text's current value as "key = value" lines, in the order of the snapshot. That is the order reflection reports the fields, which is usually the declaration order, so the grouping by window probably survives. Values need escaping to round-trip through Properties.load. Backslashes, line breaks and tabs are escaped, "#", "!", "=" and ":" get a backslash, and a leading space becomes "\ ". The leading space matters: properties parsing drops whitespace after the separator, so emptyLabel, whose value is a single space, would otherwise come back empty and be refused. I also expose an unmodifiable view of the defaults, so a caller can diff a translation against English.

Setting a field goes through Class.getField and Field.set. Since every key was checked against the snapshot first, NoSuchFieldException and IllegalAccessException can only mean the class itself is broken, so they become an IllegalStateException carrying the key. The snapshot capture handles IllegalAccessException the same way.

The comments need to stay true. The file header gains a sentence saying a properties translation can replace texts in bulk and that rule-breaking values are refused. The class Javadoc names the new operations. The spinnerLabel, countFormat, mark tip, charCountFormat and lineMismatchFormat comments say what a translation must keep. The ok comment notes that a translation sets it by its own key, independent of Messages.ok. The emptyLabel comment says how to write a lone space in properties syntax. No field name, default value or type changes, so every caller still compiles and reads the same English text until something loads a translation.

Tests should cover several cases. Loading a Properties with a valid countFormat changes the field and returns an empty list. The refusal cases are "%d%", a "%s" in place of "%d", a missing spinner mark, a doubled spinner mark, a mark tip without "<html>", an empty value and an unknown key; each should come back in the sorted list while the field keeps its previous value. reset should restore "%d backups" after a change. Writing with store and reading the output back with load should reproduce every default unchanged, including emptyLabel's single space and the backslash-free HTML quotes in the mark tips. loadLocale with a locale that has no resource should return null and change nothing.

@@ -4,13 +4,37 @@
  * it. Fields are grouped by the window or part of the program that shows them. A pattern's "%s"
  * and "%d" placeholders must stay in the same order and type, and a literal percent sign would
  * have to be written "%%". Texts starting with "<html>" are rendered as HTML by Swing components,
- * so "<br>" breaks a line there.
+ * so "<br>" breaks a line there. A translation in properties syntax can replace many texts at
+ * once, its keys being the field names; values that break these rules are refused and reported.
  */
 package text;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllegalFormatException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Texts of the dialogs, panels and tool messages. spinnerLabel marks the place of the spinner with
  * "@@@"; the "Format" fields and the mark tips are String.format patterns.
+ * <p>
+ * load applies a translation from properties, loadLocale from a classpath resource next to this
+ * class, reset brings back the English defaults and store writes the current texts as a template.
+ * Each translated value is checked against the English default it replaces.
  */
 public final class Strings2 {
 	// settings dialog
@@ -39,12 +63,13 @@
 	public static String pathButton = "Open";
 	/**
 	 * Around the mark, "every " comes before the spinner and " minutes" after it, each keeping its
-	 * space.
+	 * space. A translation without exactly one mark is refused by load.
 	 */
 	public static String spinnerLabel = "every @@@ minutes";
 	public static String deleteButton = "Delete backups";
 	/**
-	 * One %d takes the number of backups; for example, 12 gives "12 backups".
+	 * One %d takes the number of backups; for example, 12 gives "12 backups". A translation must
+	 * keep exactly one %d.
 	 */
 	public static String countFormat = "%d backups";
 
@@ -62,7 +87,7 @@
 	public static String fileTab = "File";
 	/**
 	 * This has the same value as Messages.ok but is a separate field, so changing one does not
-	 * change the other.
+	 * change the other; a translation sets it by its own key "ok".
 	 */
 	public static String ok = "OK";
 
@@ -159,7 +184,8 @@
 	public static String playRateTip = "Playback speed";
 	/**
 	 * An HTML tip whose %s is the image source; the escaped quotes keep the attribute quoted, so
-	 * "file:/x.png" gives <img src="file:/x.png"> under the first line.
+	 * "file:/x.png" gives <img src="file:/x.png"> under the first line. A translation of any mark
+	 * tip must still start with "<html>" and keep its one %s.
 	 */
 	public static String markLeftTip = "<html>Mark start<br><img src=\"%s\"></html>";
 	public static String markTip = "<html>Add a marker<br><img src=\"%s\"></html>";
@@ -278,14 +304,15 @@
 	public static String emptyStateText = "No subtitles";
 	/**
 	 * One %d takes the count; for example, 40 gives "40 characters". lineCountFormat below works
-	 * the same way for lines.
+	 * the same way for lines. A translation of either must keep exactly one %d.
 	 */
 	public static String charCountFormat = "%d characters";
 	public static String lineCountFormat = "%d lines";
 	public static String emptyLinesRemoved = "Empty lines removed";
 	/**
 	 * It is a single space rather than an empty string, because a JLabel with empty text has no
-	 * text height in its layout.
+	 * text height in its layout. Properties syntax drops leading spaces, so a translation writes it
+	 * as "\ "; an empty value is refused.
 	 */
 	public static String emptyLabel = " ";
 
@@ -334,10 +361,228 @@
 	public static String removeEmptyLinesButton = "Remove empty lines";
 	/**
 	 * There are two %d in order: the number of lines, then the number of blocks. For example, 5
-	 * and 4 give "5 lines for 4 blocks: nothing applied".
+	 * and 4 give "5 lines for 4 blocks: nothing applied". A translation must keep both, in order.
 	 */
 	public static String lineMismatchFormat = "%d lines for %d blocks: nothing applied";
 	public static String boldLabel = "Bold";
 	public static String italicLabel = "Italic";
 	public static String useFontItem = "Use this font";
+
+	/**
+	 * Start of the classpath resources read by loadLocale, followed by "_" and the language, and
+	 * optionally "_" and the country, then ".properties".
+	 */
+	private static final String RESOURCE_PREFIX = "/text/Strings2";
+	private static final String SPINNER_MARK = "@@@";
+	private static final String HTML_START = "<html>";
+	private static final Pattern CONVERSION = Pattern.compile("%(.)");
+	/**
+	 * The English texts by field name. It is declared after every text, so the static
+	 * initialisation order fills it with the defaults before anything can replace them.
+	 */
+	private static final Map<String, String> DEFAULTS = captureDefaults();
+
+	/**
+	 * Reads a translation in properties syntax from the reader and applies it as load(Properties)
+	 * does.
+	 */
+	public static List<String> load(final Reader reader) throws IOException {
+		final Properties properties = new Properties();
+		properties.load(reader);
+		return load(properties);
+	}
+
+	/**
+	 * Replaces each text whose field name is a key of the properties with that key's value. A key
+	 * is refused if it names no text, if its value is empty, if the default starts with "<html>"
+	 * and the value does not, if the default holds the spinner mark and the value does not hold it
+	 * exactly once, or if the default is a format pattern and the value has other conversions or
+	 * cannot be formatted. Refused keys leave their fields as they are and are returned sorted.
+	 */
+	public static List<String> load(final Properties properties) {
+		final List<String> rejected = new ArrayList<>();
+		for (final String key : properties.stringPropertyNames()) {
+			final String value = properties.getProperty(key);
+			if (!DEFAULTS.containsKey(key) || !isValid(DEFAULTS.get(key), value)) {
+				rejected.add(key);
+			} else {
+				set(key, value);
+			}
+		}
+		Collections.sort(rejected);
+		return rejected;
+	}
+
+	/**
+	 * Looks for the resource of the locale's language and country, then of its language alone,
+	 * read as UTF-8. If one is found, the defaults are restored first, so texts it leaves out stay
+	 * English, and the refused keys are returned. If none is found, nothing changes and null is
+	 * returned.
+	 */
+	public static List<String> loadLocale(final Locale locale) throws IOException {
+		if (locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		final List<String> names = new ArrayList<>();
+		if (!locale.getCountry().isEmpty()) {
+			names.add(RESOURCE_PREFIX + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".properties");
+		}
+		names.add(RESOURCE_PREFIX + "_" + locale.getLanguage() + ".properties");
+		for (final String name : names) {
+			final InputStream in = Strings2.class.getResourceAsStream(name);
+			if (in != null) {
+				try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+					reset();
+					return load(reader);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts every text back to its English default.
+	 */
+	public static void reset() {
+		for (final Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * The English defaults by field name, which cannot be changed through this map.
+	 */
+	public static Map<String, String> defaults() {
+		return Collections.unmodifiableMap(DEFAULTS);
+	}
+
+	/**
+	 * Writes the current value of every text as a "key = value" line in properties syntax, so the
+	 * output can be read back by load. Characters are written as they are, so the writer should
+	 * encode UTF-8.
+	 */
+	public static void store(final Writer writer) throws IOException {
+		for (final String key : DEFAULTS.keySet()) {
+			writer.write(key);
+			writer.write(" = ");
+			writer.write(escape(get(key)));
+			writer.write(System.lineSeparator());
+		}
+		writer.flush();
+	}
+
+	private static boolean isValid(final String original, final String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		if (original.startsWith(HTML_START) && !value.startsWith(HTML_START)) {
+			return false;
+		}
+		if (original.contains(SPINNER_MARK)) {
+			final int first = value.indexOf(SPINNER_MARK);
+			if (first < 0 || first != value.lastIndexOf(SPINNER_MARK)) {
+				return false;
+			}
+		}
+		final String conversions = conversions(original);
+		if (conversions.isEmpty()) {
+			return true;
+		}
+		if (!conversions.equals(conversions(value))) {
+			return false;
+		}
+		try {
+			String.format(value, sampleArguments(conversions));
+		} catch (final IllegalFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The characters after each "%" in order, leaving out "%%" and "%n"; "%d of %s" gives "ds".
+	 */
+	private static String conversions(final String text) {
+		final StringBuilder result = new StringBuilder();
+		final Matcher matcher = CONVERSION.matcher(text);
+		while (matcher.find()) {
+			final char conversion = matcher.group(1).charAt(0);
+			if (conversion != '%' && conversion != 'n') {
+				result.append(conversion);
+			}
+		}
+		return result.toString();
+	}
+
+	private static Object[] sampleArguments(final String conversions) {
+		final Object[] arguments = new Object[conversions.length()];
+		for (int i = 0; i < arguments.length; i++) {
+			arguments[i] = conversions.charAt(i) == 'd' ? (Object) 0 : "";
+		}
+		return arguments;
+	}
+
+	private static String escape(final String value) {
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				result.append("\\\\");
+				break;
+			case '\n':
+				result.append("\\n");
+				break;
+			case '\r':
+				result.append("\\r");
+				break;
+			case '\t':
+				result.append("\\t");
+				break;
+			case '#':
+			case '!':
+			case '=':
+			case ':':
+				result.append('\\').append(c);
+				break;
+			case ' ':
+				result.append(i == 0 ? "\\ " : " ");
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static String get(final String key) {
+		try {
+			return (String) Strings2.class.getField(key).get(null);
+		} catch (final NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalStateException(key, e);
+		}
+	}
+
+	private static void set(final String key, final String value) {
+		try {
+			Strings2.class.getField(key).set(null, value);
+		} catch (final NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalStateException(key, e);
+		}
+	}
+
+	private static Map<String, String> captureDefaults() {
+		final Map<String, String> defaults = new LinkedHashMap<>();
+		for (final Field field : Strings2.class.getFields()) {
+			final int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				try {
+					defaults.put(field.getName(), (String) field.get(null));
+				} catch (final IllegalAccessException e) {
+					throw new IllegalStateException(field.getName(), e);
+				}
+			}
+		}
+		return defaults;
+	}
 }
